Long selection lists are slow to use with a hardware keyboard: typing while the list is open does nothing, so the user has to scroll to the entry. Typing should narrow the list to the entries containing the typed text, ignoring case and accents. The column title should show that text, Backspace should shorten it and Escape clear it. This should work as soon as the list opens, without clicking first. Confirming must return the entry the user sees selected. On editable fields the new-item row stays reachable, and its input dialog starts with the typed text.

The selection keyboard puts every entry of the component into one table column and leaves the user to scroll. Rows are 1:1 with `values`: `initTable` allocates `values.size()` rows, copies them across in order, and titles the column with the "SELECT" text. That is fine for six entries and tedious for sixty.

The table already has a key listener, because the constructor registers the page itself with `table.addKeyListener(this)`. The comment beside it says that `keyReleased` has an empty body, so a typed letter has no effect on the list here. The hook for keyboard input exists but nothing useful happens on it, and that is the gap I want to close.

I considered a type-ahead that only jumps to the first match, since it would leave the row mapping alone. It helps less, though: with several similar entries the user still has to hunt around the jump target. Narrowing the rows shows all candidates together. I also considered a search field above the table, but that needs layout work and would probably need a virtual keyboard of its own on a touch panel. Showing the typed text in the column title needs no new component.

For input I use typed events rather than key releases. A release arrives for the key that opened the page, and the order of releases can differ from the order of typing. Typed events carry the final character, including shifted ones. I put this in a small `KeyAdapter` registered next to the existing listener, so whatever the page inherits for key events keeps running untouched.

Not every typed event is text. Control characters are excluded, and so are characters typed with Ctrl, Alt or Meta, except when AltGr is down, because on many layouts AltGr is how ordinary symbols are entered. A leading space is ignored as well: Space may be what opened the list, and a filter of one blank would quietly hide every entry without a space in it. Backspace drops the last character and Escape empties the filter; both do nothing when it is already empty.

The core of the change is that a table row number is no longer an index into `values`. I keep `values` complete and add `rows`, which holds for each table row its index in `values`. The alternative, removing entries from `values` while typing, would lose them for Backspace unless a second copy were kept, so the index list is the simpler structure. With an empty filter `rows` is just 0, 1, 2 and so on, and the table contents are what they are today.

Confirming is where a mistake would do harm. The present code does `currentComponent.setText(values.get(table.getSelectedRow()))`. Take a non-editable component with Berlin, Lisbon, Madrid and Oslo, and suppose the user narrows it to "lis". Only Lisbon is left, at table row 0. The present lookup would read `values.get(0)` and write Berlin. Through `rows` the lookup becomes `values.get(1)`, which is Lisbon. Without a filter both expressions give the same entry.

The new-item row needs its own rule. `setComponent` adds it at index 0 when the component is editable, and the confirm code recognises it by `table.getSelectedRow() == 0`. I therefore always keep index 0 in `rows` for an editable component, whatever is typed, and that test stays correct as it stands. It also avoids matching the typed text against the HTML markup of that row.

Which row is selected after each keystroke matters, because the OK button acts on it. Before rebuilding, I record the selected entry as `selectedIndex`, now read as an index into `values`. If that entry still matches, it stays selected; otherwise the first match is selected. With the four cities and Berlin selected, typing "l" keeps Berlin, Lisbon and Oslo with Berlin still selected, "li" keeps Berlin and Lisbon, and "lis" moves the selection to Lisbon.

An editable component with nothing chosen starts on the new-item row, and simply preserving the selection would leave it there while matches appear below. So once something is typed, the selection prefers a real match. With the same cities, "ma" selects Madrid at table row 1. Typing on to "max" leaves only the new-item row, so that is selected, and OK opens the input dialog. It would be awkward to type "max" twice, so the dialog's initial value becomes the typed text instead of always being empty. When nothing is typed it is still the empty string.

On a non-editable component a filter can match nothing, which leaves an empty table. The existing `getRowCount() > 0` check already skips the selection calls then, and the confirm branch requires a non-zero row count, so OK does nothing until the user shortens the text. A `null` entry can sit in the vector today, so the match check treats it as not matching rather than failing on it; with an empty filter it is still listed.

Matching folds case and strips combining marks after decomposing with `Normalizer`, on both the entry and the typed text. Someone whose keyboard has no accented keys can then find "Málaga" with "mal", and someone who types the accent finds it too. I match anywhere in the entry rather than only at the start, because entries often carry a leading code or article. The fold runs over every entry per keystroke, which is cheap for lists a person picks from.

None of this works if the table lacks focus, so `onShow` asks for it. That is a change in behaviour: focus leaves the field while the list is open. Confirming already calls `currentComponent.requestFocus()`, so that route returns it. For cancelling I am inferring that Swing moves focus on by itself when the page goes away; this still has to be checked in the running program, as does whether anything else there reacts to Escape. The keyboard is also reused, since `PagePanel` holds a single instance of it in a field, so `setComponent` must empty the filter or the next field would open already narrowed.

A test should pin down the row mapping first: filter to a single entry that is not the first, confirm, and assert that the component receives that entry. Next come the editable cases: the new-item row survives any filter, a match is preferred over it, and without a match the dialog starts with the typed text. Finally, Backspace to empty should bring back every row in the original order, and a second `setComponent` should show the full list under the plain title.

@@ -2,7 +2,9 @@
  * Shows the values of a selection component as a one-column, read-only table and writes the chosen
  * row back to that component as its text. setComponent must run first: it copies the component's
  * values into values, adds a "new item" row at the top when the component is editable, and
- * rebuilds the table through initTable. Confirming, with the OK button or a type-1 table click,
+ * rebuilds the table through initTable. Typing on a hardware keyboard while the table has the focus
+ * narrows the rows to the values that contain the typed text; the new-item row always stays.
+ * Backspace shortens the text and Escape clears it. Confirming, with the OK button or a type-1 table click,
  * either opens a string-input dialog for the new-item row or copies the selected row's text. It
  * then closes the keyboard and calls keyboardExitEdit on the listener. Cancel and the close button
  * call keyboardCancelEdit instead.
@@ -22,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -30,8 +34,8 @@
 public class PageSelectionKeyboard extends AbstractKeyboard implements TPTableListener {
     
     /**
-     * Table row to preselect. When the component is editable it is already shifted by one to allow
-     * for the new-item row.
+     * Index in values of the entry to preselect. When the component is editable it is already
+     * shifted by one to allow for the new-item row. Without a filter it is also the table row.
      */
     private int selectedIndex = 0;  
     
@@ -46,14 +50,47 @@
                 }                    
     };
     /**
-     * Text of each table row in row order, so values.get(row) is the text of that table row. When
-     * the new-item row is present, its HTML text is at index 0.
+     * Text of every entry, whether or not the filter currently shows it. When the new-item row is
+     * present, its HTML text is at index 0. Use rows to get from a table row to its entry.
      */
     private Vector<String> values = new Vector<>();
 
     /**
-     * Input dialog page reused for each new item; its initial value is reset to an empty string
-     * every time it opens.
+     * For each table row, the index in values of the entry it shows. Without a filter every row
+     * shows the entry with its own number.
+     */
+    private Vector<Integer> rows = new Vector<>();
+
+    /**
+     * Text typed since the component was set; only values containing it are shown. Empty when
+     * nothing is filtered.
+     */
+    private String filter = "";
+
+    /**
+     * Turns the characters typed on the table into changes of the filter.
+     */
+    private final KeyAdapter filterKeys = new KeyAdapter() {
+        @Override
+        public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+            if (c == KeyEvent.VK_BACK_SPACE) {
+                if (!filter.isEmpty()) {
+                    applyFilter(filter.substring(0, filter.length() - 1));
+                }
+            } else if (c == KeyEvent.VK_ESCAPE) {
+                if (!filter.isEmpty()) {
+                    applyFilter("");
+                }
+            } else if (isFilterCharacter(e)) {
+                applyFilter(filter + c);
+            }
+        }
+    };
+
+    /**
+     * Input dialog page reused for each new item; its initial value is reset to the typed filter
+     * text, which may be empty, every time it opens.
      */
     PageInputString is = new PageInputString();
    
@@ -66,6 +103,8 @@
         is.setAutomaticEdit(true);
         // The keyboard also receives the table's key events; keyReleased below has an empty body.
         table.addKeyListener(this);
+        // Typed characters are handled separately and narrow the list.
+        table.addKeyListener(filterKeys);
     } 
     
     @Override
@@ -81,6 +120,8 @@
         // Table clicks reach itemClicked only while the page is shown, because onHide removes this
         // listener again.
         table.addTableListener(this);
+        // The filter is typed on the table, so the table needs the focus from the start.
+        table.requestFocusInWindow();
     }
     
     @Override
@@ -97,6 +138,8 @@
         fieldLabel.setText(this.currentComponent.getField());
         // Clears the rows of the previous component before the new ones are added.
         values.removeAllElements();
+        // Text typed for the previous component must not narrow this one.
+        filter = "";
         if (this.currentComponent.isEditable()) {
             values.add("<html><body><i>"+get("NEW_ITEM")+"...</i><body></html>");
         }        
@@ -121,22 +164,105 @@
      * Initialize the table
      */
     public void initTable() {    
-        Object[][] data = new Object[values.size()][1];
-        for (int i = 0; i < values.size(); i++) {
-            data[i][0] = values.get(i);
-        }
-        // Rebuilds the model as one column, titled with the "SELECT" text, holding one row per
-        // entry in values.
-        dm.setDataVector(data, new Object[]{get("SELECT")});
+        collectRows();
+        Object[][] data = new Object[rows.size()][1];
+        for (int i = 0; i < rows.size(); i++) {
+            data[i][0] = values.get(rows.get(i));
+        }
+        // Rebuilds the model as one column, titled with the "SELECT" text and the filter, if any,
+        // holding one row per entry that the filter lets through.
+        String title = get("SELECT");
+        if (!filter.isEmpty()) {
+            title = title + ": " + filter;
+        }
+        dm.setDataVector(data, new Object[]{title});
         table.setModel(dm);   
-        table.scrollRectToVisible(table.getCellRect(selectedIndex, 0, true));
+        int row = findRowToSelect();
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
         // setRowSelectionInterval throws on an empty table, so the selection is set only when
         // there is at least one row.
         if (dm.getRowCount() > 0) {            
-            table.setRowSelectionInterval(selectedIndex, selectedIndex);
+            table.setRowSelectionInterval(row, row);
             table.setColumnSelectionInterval(0, 0);
         }
     } 
+    
+    /**
+     * Rebuilds the table for a new filter text. The selected entry is remembered first, so that it
+     * stays selected as long as it is shown.
+     */
+    private void applyFilter(String newFilter) {
+        int row = table.getSelectedRow();
+        if (row >= 0 && row < rows.size()) {
+            selectedIndex = rows.get(row);
+        }
+        filter = newFilter;
+        initTable();
+    }
+    
+    /**
+     * Fills rows with the indexes of the entries to show, in the order of values.
+     */
+    private void collectRows() {
+        String wanted = fold(filter);
+        rows.removeAllElements();
+        for (int i = 0; i < values.size(); i++) {
+            // The new-item row is shown whatever the filter is, so it is always table row 0.
+            boolean newItem = i == 0 && currentComponent.isEditable();
+            if (filter.isEmpty() || newItem || contains(values.get(i), wanted)) {
+                rows.add(i);
+            }
+        }
+    }
+    
+    /**
+     * Table row to select after a rebuild, or -1 when the filter leaves no row at all.
+     */
+    private int findRowToSelect() {
+        if (filter.isEmpty()) {
+            return selectedIndex;
+        }
+        int row = rows.indexOf(selectedIndex);
+        int firstMatch = currentComponent.isEditable() ? 1 : 0;
+        // Once something is typed, a matching value is preferred to the new-item row. Without any
+        // match the last row is the new-item row, if there is one.
+        if (row < firstMatch) {
+            row = firstMatch < rows.size() ? firstMatch : rows.size() - 1;
+        }
+        return row;
+    }
+    
+    /**
+     * Tells whether a typed character belongs to the filter text.
+     */
+    private boolean isFilterCharacter(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return false;
+        }
+        // A leading space may come from the key press that opened the keyboard.
+        if (c == ' ' && filter.isEmpty()) {
+            return false;
+        }
+        // AltGr may be reported together with Ctrl and Alt, but it types ordinary characters.
+        boolean shortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+        return !shortcut || e.isAltGraphDown();
+    }
+    
+    /**
+     * Tells whether a value contains the text, which must already be folded.
+     */
+    private boolean contains(String value, String foldedText) {
+        return value != null && fold(value).contains(foldedText);
+    }
+    
+    /**
+     * Removes accents and case differences from a text, for comparison only.
+     */
+    private String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
     
     @Override
     public void onButtonEvent(TPButtonEvent e) {
@@ -169,7 +295,8 @@
                 showDialog(is, new PageFrameListener() {
                     @Override
                     public void onFrameOpen(PageFrame frame) {
-                        is.setInitialValue("");
+                        // Text that was typed to search the list is offered as the new item.
+                        is.setInitialValue(filter);
                         is.setMessage(get("INSERT"));
                     }
 
@@ -191,7 +318,8 @@
                     }
                 });                
             } else if(table.getRowCount() != 0 && table.getSelectedRow() >= 0){
-                currentComponent.setText(values.get(table.getSelectedRow()));
+                // A filtered table has fewer rows than values, so the row is translated first.
+                currentComponent.setText(values.get(rows.get(table.getSelectedRow())));
                 closeMe();
                 currentComponent.requestFocus();
                 if (listener != null) {
